A FORMAT_VALUE template can only pull each placeholder from one source field. When the conversion needs "the group if it has one, otherwise the application, otherwise a fixed word", there is no way to say it. The missing value just disappears, and DEFAULT_VALUE can only replace the whole result, not one part of it. Please let a single placeholder list fallbacks, written like {GROUP|APPL|'NONE'}. The first source field that has a value wins, and a quoted entry stands for literal text. Templates that work today must give the same output as before.

Today the template filling in convertCompetitorField takes group 1 of each REGEX_FIND_CURLY_BARRACKS match as a single name. It hands that name straight to sourceFieldGetter.getField. If the result is null it appends nothing, and then it appends the literal text after the placeholder. So a placeholder is always exactly one source field. The only fallback in the class is DEFAULT_VALUE, and generateCTMField uses it only when the whole converted string, after replacements, is empty. A template like "{JOB}_{GROUP}" with no GROUP value therefore yields "J1_". That result is not empty, so the default never applies, and there is no way to fill in just the missing part.

I want per-placeholder fallbacks, written inside the braces with '|' between alternatives and single quotes around literal text. I prefer this to a new rule next to FORMAT_VALUE, because that would need changes to the rule files and to RulesDataSet. The fallback also belongs next to the value it stands in for. The regex needs no change. Group 1 is lazy up to the next unescaped '}', so it already captures "GROUP|APPL|'NONE'" whole, and only the lookup of that captured name has to become smarter.

Compatibility decides the order of lookups. The whole captured name is still passed to getField first, exactly as today. If that gives a non-empty value, it is used unchanged. A template whose placeholder has no '|' also returns whatever the getter gave, null included, so it behaves as before. Only a placeholder that contains '|' and got no usable value is split and tried alternative by alternative. The difference from today is therefore limited to cases that currently produce empty text for that placeholder, and that difference is what is asked for.

I treat an empty whole-name result the same as null before trying the alternatives. Several callers pass their own SourceFieldGetter, from the TNG, Jobtrac and applications conversions, and some of them probably return "" rather than null for an unknown name. If only null triggered the fallbacks, those callers would never see them. For the same reason each alternative has to be non-empty to win, so an empty GROUP moves on to APPL. When nothing yields a value the new lookup returns null, and the existing null check in convertCompetitorField turns that into empty text as before.

A literal is recognised only when the alternative is at least two characters long and starts and ends with a single quote. Its text is the part between the quotes. A literal "''" is empty and so is skipped like any other empty value. Names are passed to getField exactly as written, without trimming, so "{a | b}" looks up "a " and " b". That matches today's habit of using the captured name verbatim. Splitting uses a precompiled pattern on '|' with limit -1, so "{a||b}" gives an empty alternative. That alternative is looked up as "" and normally yields nothing.

A few limits follow from the regex and need no new code. A literal cannot contain '}', because the capture ends at the first unescaped '}'. It cannot contain '|' either, since that splits it. Both are acceptable for the short fallback words this is meant for. The prefix computed with split("\\{") is untouched, so text before the first placeholder behaves as now.

Take the template "{JOB}_{GROUP|APPL|'NONE'}" with the map {JOB=J1, APPL=A1} passed through the Map overload. Under the present lines getField("GROUP|APPL|'NONE'") is null and the output is "J1_". Under the new lines the whole name is still null, GROUP is null, APPL gives "A1", and the output is "J1_A1". With only {JOB=J1}, today's output is "J1_" and the new output is "J1_NONE", because the quoted literal is reached.

The second example shows how fallbacks interact with DEFAULT_VALUE. The template "{GROUP|'X'}" with an empty map gives "" today, so generateCTMField returns the DEFAULT_VALUE rule. With the change it gives "X", and that passes through replaceStrings like any filled value, so the default is not consulted. This is the intended effect of a placeholder-level fallback. The class comment and the convertCompetitorField javadoc describe the syntax. The comment about missing values becoming empty text stays true, because null still comes back when nothing matches.

Nothing public changes. The new lookup and the literal check are private, and the constants are private. generateCTMField, replaceFormats, the Map overload and SourceFieldGetter keep their signatures, so the uses in the conversion jobs, the rules data set and the Autosys test compile and behave the same for their existing templates. The static counter and the two static flags read through RuleManager are unrelated and stay as they are.

A test should pin down several cases: the first non-empty alternative wins, an empty alternative is skipped, and a quoted literal is used when no field matches. It should check that a non-empty value under the whole name containing '|' still wins, that a plain "{x}" with a missing value still yields "", and that a placeholder whose alternatives are all empty still lets DEFAULT_VALUE apply when the rest of the template is empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the output value of a target field from rules in the "Field Editor" group of a
  * RulesDataSet. generateCTMField takes the field's FORMAT_VALUE template and fills its {name}
- * placeholders from source values supplied by a SourceFieldGetter. It then applies the
+ * placeholders from source values supplied by a SourceFieldGetter; a placeholder such as
+ * {a|b|'none'} takes the first non-empty of its alternatives, where a quoted alternative is
+ * literal text. It then applies the
  * STRING_REPLACEMENTS pairs as wildcard patterns, and falls back to the DEFAULT_VALUE rule when
  * the result is empty. A static per-field counter is shared by all instances. Two static flags
  * read the current rules through RuleManager rather than the instance's rule set.
@@ -32,6 +34,13 @@
      * it, up to the next '{' or the end. For "A{x}-{y}Z" the matches are (x, "-") and (y, "Z").
      */
     private static final String REGEX_FIND_CURLY_BARRACKS = "(?<!\\\\)\\{(.+?)(?<!\\\\)}(.*?)(?=(\\{|$))";
+
+    /**
+     * Separates the alternatives inside one placeholder, as in {a|b|'none'}.
+     */
+    private static final String ALTERNATIVE_SEPARATOR = "|";
+    private static final Pattern ALTERNATIVES_SPLIT_PATTERN = Pattern.compile("\\|");
+    private static final char LITERAL_QUOTE = '\'';
     
     // regex metacharacters that must be escaped in the replacement source
     static final Pattern metaCharsPattern = Pattern.compile("[\\.\\\\+\\[^\\]$\\(\\)\\{\\}=!<>|:]");
@@ -150,7 +159,8 @@
 
     /**
      * Replaces every {x} in the formatted value with the value of the
-     * competitor field x.
+     * competitor field x. A placeholder {x|y|'text'} takes the first
+     * non-empty of the fields x and y and the literal text.
      * 
      * @param CTMfield
      *           the CTM field being generated
@@ -173,8 +183,7 @@
 		    String competitorField = matcher.group(1);
 		    String restAfterFormat = matcher.group(2);
 		
-		    String compitetorFieldValue = null;
-		    compitetorFieldValue = sourceFieldGetter.getField(competitorField);
+		    String compitetorFieldValue = resolvePlaceholder(competitorField, sourceFieldGetter);
 	
 		    // A missing source value becomes empty text, so the placeholder simply disappears from
 		    // the output.
@@ -188,6 +197,39 @@
 		return builder.toString();
     }
     
+    /**
+     * Looks up the value of one placeholder. The whole name is tried first, so a source field
+     * whose name contains '|' keeps working as before. Only when that gives no value is the name
+     * split at '|' and each alternative tried in order: a quoted alternative such as 'none' is
+     * taken as literal text, any other is looked up as a source field. The first non-empty value
+     * is returned, or null when there is none.
+     */
+    private String resolvePlaceholder(String competitorField, SourceFieldGetter sourceFieldGetter) {
+        String value = sourceFieldGetter.getField(competitorField);
+        if ((value != null && !value.isEmpty()) || !competitorField.contains(ALTERNATIVE_SEPARATOR)) {
+            return value;
+        }
+
+        for (String alternative : ALTERNATIVES_SPLIT_PATTERN.split(competitorField, -1)) {
+            String candidate;
+            if (isQuotedLiteral(alternative)) {
+                candidate = alternative.substring(1, alternative.length() - 1);
+            } else {
+                candidate = sourceFieldGetter.getField(alternative);
+            }
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isQuotedLiteral(String alternative) {
+        return alternative.length() >= 2 && alternative.charAt(0) == LITERAL_QUOTE
+            && alternative.charAt(alternative.length() - 1) == LITERAL_QUOTE;
+    }
+
     public static final String FIELD_EDITOR_GROUP = "";
     private static final String APPEND_MESSAGE_ID = "AppendMessageID";
     private static final String APPEND_MESSAGE_TEXT = "AppendMessageText";
